When feedback on an AI removal job is sent, the sender quietly gives up if the removal record is missing, if the record has no effect, or if the effect has no feature label. The caller gets nothing back, so a dropped report looks exactly like a successful one.

Sending should tell the caller whether the feedback was reported and, if not, which of the three reasons stopped it. What is reported, and when, must stay as it is, and callers that ignore the answer should keep working. The documentation should describe the new result.

The send function has four ways to finish and tells its caller about none of them. It looks up the record by the decimal string of recordId and leaves with a bare return if there is none. It does the same if the record's effect is null, and again in the else branch of the label lookup, after calling Logger3.logUnreachable(). Only the fourth path gets as far as AnalyticsLogger.logFeedback and BiEventReporter.sendEvent. All four give Unit, so a caller that awaits send learns only that it ended.

That matters because the three silent exits mean different things. A missing record says something about storage or about the id that was passed in. A null effect says the record is there but incomplete. An effect without a label says that the mapping does not cover a kind of removal. A screen that thanks the user for the feedback, or a caller that wants to count lost reports, would need to know which one happened, and at present it would have to repeat the lookup to find out.

I want send to return a small enum nested in the class, Outcome, with one constant for the reported case and one for each exit. A Boolean would be shorter, but it would merge the three reasons again, and the reasons are what is being lost. Throwing would be worse: these exits are quiet today, and a caller that fires the feedback and moves on would suddenly have to catch something. A nullable reason, with null for success, would work but reads backwards at the call site. I use the same capitalisation for the constants as RemovalType.BlurRemoval, which send already compares against.

Take a recordId of 42 with nothing stored under "42". Under the present lines queryByName gives null, send returns Unit and neither analytics call is made. Under the new lines the same check fires at the same point, still no analytics call is made, and the caller receives Outcome.RecordMissing. If a record is stored under "42" but its effect is null, today's result is again Unit, while the new one is Outcome.EffectMissing.

For an effect whose mapped number is 3, the label is "blur" and the path runs on to both analytics calls. Today that ends in Unit and afterwards it ends in Outcome.Reported. If the mapped number matches no branch, the else branch still calls Logger3.logUnreachable() first and then gives Outcome.EffectUnsupported. I keep that log call where it is, because the return value informs the caller while the log serves whoever maintains the mapping.

The name Reported needs some care. All send can know is that logFeedback and sendEvent both returned; it cannot know that an event reached a server. The comment on the constant therefore says that delivery is not confirmed. If the lookup or either analytics call throws, the exception still leaves send as it does now and no Outcome is produced. I do not turn exceptions into a fifth constant, since that would hide failures which currently surface.

Changing the return type from Unit is the one thing a caller could notice without asking for it. Kotlin code that calls send as a statement, or as the last line of a lambda that expects Unit, compiles as before and simply discards the value. An expression-bodied function declared to return Unit that forwards to send would need a small adjustment, and any Java caller that passes its own continuation would have to be checked; both are probably rare. The file's opening comment lists the cases in which nothing is reported, so it should now also mention the result.

Tests should pin down each of the four outcomes together with its side effects. The three non-reported ones must make no call to logFeedback or sendEvent, and the unsupported effect must still reach logUnreachable. The reported one must make each analytics call exactly once, with the same feedback object passed to both. Checking the outcome alone would miss a return placed too early, before sendEvent, so the calls have to be asserted alongside it.

@@ -3,7 +3,8 @@
  * reports the job's feedback twice: to AnalyticsLogger.logFeedback, and to
  * BiEventReporter.sendEvent with the AIRemovalFeedback class. The lookup goes through
  * PlaybackTimer.databaseRepository and is keyed by the id's decimal string. Nothing is reported
- * when the record is missing, its effect is null or the effect maps to no feature label.
+ * when the record is missing, its effect is null or the effect maps to no feature label; the
+ * Outcome returned by send tells these cases apart from each other and from a reported one.
  */
 package unnamed
 
@@ -20,15 +21,23 @@
         private val inputUrl: String?,
         private val outputUrl: String?
 ) {
-        suspend fun send() {
+        /**
+         * Reports the feedback if the stored removal record allows it.
+         *
+         * Callers that do not care whether the feedback was dropped can ignore the result.
+         *
+         * @return [Outcome.Reported] when both analytics calls were made, otherwise the reason
+         * why nothing was reported
+         */
+        suspend fun send(): Outcome {
                 val repository = PlaybackTimer.databaseRepository()
                 val record = repository.queryByName(recordId.toString())
                 if (record == null) {
-                        return
+                        return Outcome.RecordMissing
                 }
                 val effect = record.effect
                 if (effect == null) {
-                        return
+                        return Outcome.EffectMissing
                 }
 
                 val isBlurRemoval = effect == RemovalType.BlurRemoval
@@ -41,7 +50,7 @@
                                 4 -> "package"
                                 else -> {
                                         Logger3.logUnreachable()
-                                        return
+                                        return Outcome.EffectUnsupported
                                 }
                         }
 
@@ -65,5 +74,26 @@
                         feedback,
                         AIRemovalFeedback::class.java
                 )
+                return Outcome.Reported
+        }
+
+        /**
+         * What [send] did with the feedback.
+         */
+        enum class Outcome {
+                /**
+                 * The feedback was handed to both analytics calls. This does not confirm
+                 * that it was delivered.
+                 */
+                Reported,
+
+                /** No removal record is stored for the id; nothing was reported. */
+                RecordMissing,
+
+                /** The record exists but its effect is null; nothing was reported. */
+                EffectMissing,
+
+                /** The effect maps to no feature label; nothing was reported. */
+                EffectUnsupported
         }
 }
